Code that launches SubmitPaymentAction learns nothing from the launch itself. When the payment attempt ends, the caller must compare its own order states to find out whether a new order was stored, a conflicting order turned up, or neither happened. Let a caller optionally be told, once per attempt that ends normally, which of the three applies, and hand over the order concerned. Leftovers from an earlier attempt must not count, and a new conflict takes precedence over a new order. Failures and cancellation must keep propagating without a report, and existing constructions must compile and behave as they do today.

SubmitPaymentAction is a suspend () -> Unit whose invoke hands its constructor values to pay and then returns. Its result type is Unit, so the coroutine that launched it only learns that pay has returned. Whatever the attempt achieved sits in the caller-owned states, which the class comment says pay may read or write. A caller that wants to scroll to a new order or open a conflict dialog at that moment has to remember the old state values and compare them itself.

This class is a good place for that comparison, because it already holds order and conflictOrder and knows exactly when pay starts and returns. A composable that merely observes the states sees values change, but it cannot easily tell which attempt caused a change, or that an attempt ended without changing anything. The last case matters most, because no state write in the order states marks it.

I can't return the result from invoke, since the class implements suspend () -> Unit and its callers rely on that type. Having pay return something would mean changing pay as well. So I add an optional onFinished as the last constructor parameter, with null as its default. Constructions that stop at conflictError still compile, whether they pass arguments by position or by name. I make the callback itself suspend, because invoke already runs in a coroutine and the natural reactions, such as an animated scroll or a snackbar, are suspend calls in Compose.

The result is a small sealed interface, Outcome, nested in the class. Conflict and OrderStored each carry the JSONObject concerned, and NoNewOrder carries nothing. An enum would be shorter, but the caller would then have to read the state again, and another coroutine could have replaced the value by then. With a sealed type, a when expression over the three cases is checked for completeness by the compiler.

A plain null check after pay would be wrong. Suppose conflictOrder still holds an object from an earlier attempt and the next attempt returns without touching either state. A null check would report a conflict again. I therefore read both states before calling pay and count only a non-null value that is a different object afterwards. I compare by identity with !==, because JSONObject on Android does not define equality by content, and a freshly parsed response is a new object. The consequence is that an order reloaded as a new object with the same content counts as stored, which I accept and describe in the comment. An object mutated in place is not detected, but such a mutation would not notify Compose either.

Take order.value and conflictOrder.value both null at the start, and let pay put {"id":"A1"} into order. Today invoke returns Unit and the caller gets nothing more. With onFinished set, it receives OrderStored holding that same object. Now take a leftover {"id":"B7"} in conflictOrder and an attempt that changes neither state. Today that again ends in a bare Unit, and the caller may mistake the leftover for a fresh conflict. With the new code the result is NoNewOrder.

If both states receive new objects during one attempt, I report Conflict, since that probably needs a decision from the user, while the stored order stays available in its state. If order goes from an object to null, the result is NoNewOrder. I leave conflictError out of the decision: it is a String state, and two consecutive conflicts can carry the same text, so comparing it would miss the second one. That pay writes a conflicting order to conflictOrder before it returns is an inference from the name and the class comment, and still has to be checked in pay.

The callback runs only after pay returns normally. If pay throws, or the coroutine is cancelled inside it, the exception leaves invoke as it does today and nothing is reported. Catching it to report a failure would risk swallowing a CancellationException. The arguments to pay keep their values and order. Two comments do become false, though: the header says that every constructor value goes to pay, and the one in invoke says that the argument list follows the constructor exactly. Both need to exclude onFinished.

Tests should pin down the three outcomes, the precedence of Conflict over OrderStored, and the leftover conflict that must yield NoNewOrder. They should also confirm that the callback runs exactly once per normal return and never when pay throws, and that a construction without it still works. Since pay is a plain function call here, such tests probably need a fake repository underneath it.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything needed to start a payment into one suspend lambda. A caller can launch it
  * without repeating the long argument list. The class keeps no state of its own: invoke passes
- * every constructor value unchanged to pay, in the declared order.
+ * every constructor value except onFinished unchanged to pay, in the declared order. When pay has
+ * returned, invoke tells onFinished, if one is given, what the attempt left in the order states.
  */
 package cn.draridex.jiyi
 
@@ -22,6 +23,10 @@
  * Most parameters are caller-owned states that pay may read or write. The plain values, such as
  * method, planId, period, viewedOrderId and initialQuote, stay fixed for the life of this
  * instance.
+ *
+ * onFinished is optional and is not passed to pay. It runs in the launching coroutine, once for
+ * each call of invoke in which pay returns normally. If pay throws or is cancelled, the exception
+ * propagates and onFinished is not called.
  */
 internal class SubmitPaymentAction(
     private val method: String,
@@ -47,11 +52,27 @@
     private val initialized: MutableState<Boolean>,
     private val quoteFailed: MutableState<Boolean>,
     private val conflictOrder: MutableState<JSONObject?>,
-    private val conflictError: MutableState<String>
+    private val conflictError: MutableState<String>,
+    private val onFinished: (suspend (Outcome) -> Unit)? = null
 ) : suspend () -> Unit {
+    /** What one attempt left in the order states, compared with their values at its start. */
+    sealed interface Outcome {
+        /** A conflicting order turned up. Reported even if a new order was stored as well. */
+        class Conflict(val order: JSONObject) : Outcome
+
+        /** A new order object was stored, and no new conflict turned up. */
+        class OrderStored(val order: JSONObject) : Outcome
+
+        /** Neither state received a new order object. */
+        object NoNewOrder : Outcome
+    }
+
     override suspend fun invoke() {
+        // Both states may still hold objects from an earlier attempt, so remember them first.
+        val orderBefore = order.value
+        val conflictBefore = conflictOrder.value
         // If a parameter is added or reordered in pay, this argument list must change too, because
-        // the order here follows the constructor exactly.
+        // the order here follows the constructor up to conflictError. onFinished stays out of it.
         pay(
             method,
             preferences,
@@ -78,5 +99,22 @@
             conflictOrder,
             conflictError
         )
+        onFinished?.invoke(outcomeSince(orderBefore, conflictBefore))
+    }
+
+    /**
+     * Compares by identity, because JSONObject does not define equality by content. An order that
+     * was loaded again therefore counts as new, even if its content is the same.
+     */
+    private fun outcomeSince(orderBefore: JSONObject?, conflictBefore: JSONObject?): Outcome {
+        val conflictNow = conflictOrder.value
+        if (conflictNow != null && conflictNow !== conflictBefore) {
+            return Outcome.Conflict(conflictNow)
+        }
+        val orderNow = order.value
+        if (orderNow != null && orderNow !== orderBefore) {
+            return Outcome.OrderStored(orderNow)
+        }
+        return Outcome.NoNewOrder
     }
 }
